The reminder list is one undivided stream sorted by time. To see which reminders need attention soon, the user has to read every days badge and notice which ones are red. The list should be split into two titled sections: reminders due within three days (overdue ones included) and reminders due later. The split should use the same three-day threshold as the red and blue styling. Tapping a section title should do nothing. Tapping a reminder should still open its detail screen, and the history link should stay at the bottom.

Today refreshReminds(List) copies the uncompleted reminders into mReminds, sorts them by getTime ascending and notifies the adapter. The adapter maps positions one to one onto mReminds. getView works out the days value per row by calling CommonUtils.daysBetween with the reminder time and the current time, both in milliseconds. It then picks red styling when days <= 3 and blue otherwise. So urgency is shown only through colour on each row. There is no visual boundary between "needs attention now" and "later", although the code already has a clear threshold for it.

The wanted result is two sections, each led by a short header row. The near section, "即将到期", holds reminders three days or fewer away, which also covers any negative value. The later section, "稍后提醒", holds the rest. The header texts are hard-coded Chinese strings, just like the existing "查看历史提醒 >>" footer text, so they match the screen's current style.

I keep mReminds as the sorted source of truth, because onActivityResult, initData and the sort all work with it. On top of it I build a second list, mRows, of small row objects. Each row is either a header, with a text and no reminder, or a reminder, with its days value and a near flag. A separate buildRows method runs inside the synchronized refreshReminds(List), right after the sort and before notifyDataSetChanged. That way every path that refills the list gets the grouping for free: the cached fill in initData, the reload callback, and the modify/delete refill.

I considered grouping inside getView instead, by comparing each row's days with the previous row's. That breaks down as soon as the adapter also has to count header positions, because getCount would need the grouping anyway. A flat row list that the adapter simply indexes is easier to reason about and keeps getView free of look-behind logic.

buildRows walks mReminds in order and puts each reminder into a near or a later list. It then adds a header plus that list for each group that is not empty. Partitioning explicitly, rather than assuming the time sort already puts all near reminders first, keeps each section in time order even if daysBetween ever rounds in a surprising way around midnight. An empty group gets no header. So when ClientManager reports a non-zero count but there are no uncompleted reminders, mRows stays empty and only the history footer is shown, exactly as today. The comment on the empty-state check stays true.

The days value now comes from buildRows instead of being recomputed in getView. This is deliberate. The badge, the colour and the section a row sits in are all derived from one number, so a row can never show a red badge in the later section. The catch is that the value is frozen at refresh time rather than at render time. A list left open past midnight keeps the previous day's badges until the next refresh. Every refresh path already rebuilds the rows, so I accept that. The badge text logic itself is unchanged: "99+" above 99, otherwise two digits with %02d.

The colour branch switches from "days <= 3" to the row's near flag. That flag was set with days <= NEAR_DAYS, with NEAR_DAYS equal to 3, so the rule is the same. I pull the 3 into a named constant because it now decides two things, section and colour, and the two must not drift apart. Both branches still set all three styles, so recycled rows cannot keep stale colours.

The adapter has to learn about two view types. getViewTypeCount returns 2, and getItemViewType separates header rows, which have no reminder, from reminder rows. With that in place, ListView only hands a header's convertView back to a header, and the ViewHolder path never sees a bare TextView. The header view is built in code, like the footer: a TextView with padding converted once in initView through CommonUtils.dp2Px, text size in COMPLEX_UNIT_PX from R.dimen.wordtips, and colour wordred for the near section and wordblue for the later one. areAllItemsEnabled returns false and isEnabled returns false for headers, so they take no press highlight and fire no click.

getItem now returns the reminder for reminder rows and the header string for header rows. getItemId keeps calling getItem(position).hashCode(), which works for both, and the adapter never claimed stable ids. getCount becomes mRows.size().

The item click listener is where positions matter most. Previously the guard was position < mReminds.size(), and it opened mReminds.get(position). With headers mixed in, that would open the wrong reminder. The listener now checks position < mRows.size(), takes that row's reminder, and only starts RemindDetailActivity when the reminder is not null. The footer is appended by ListView's wrapping adapter, so it sits at position mRows.size() and is still skipped by the bound check. It keeps its own click listener. No header views are added to the ListView, so the position passed to onItemClick equals the adapter index.

Here is an example with three reminders, already in time order, whose days values are 1, 2 and 10. Today the rows are positions 0, 1 and 2, with badges "01" red, "02" red and "10" blue, and the footer at position 3. Tapping position 1 opens the days-2 reminder. After the change the positions are: "即将到期" header at 0, days-1 reminder at 1, days-2 reminder at 2, "稍后提醒" header at 3, days-10 reminder at 4, footer at 5. Tapping position 1 now opens the days-1 reminder, and tapping position 3 does nothing. The badges and colours are the same as before.

A second example: two reminders at 5 and 40 days. Today there are two blue rows and the footer at position 2. After the change there is only the "稍后提醒" header followed by the two blue rows, with the footer at position 3. No near header appears, because that group is empty.

Other code that has to follow: the file's top comment must mention the sections and the grouping step in refreshReminds(List). The comment in the click listener about the footer sitting at mReminds.size() becomes false and has to describe the new positions. The comment above daysBetween in getView moves into buildRows. Calendar stays imported because buildRows uses it. No new imports are needed. Nothing other screens rely on changes. The request code, the "remind_id" extra and the result extras stay as they are. The activity is still started with a plain intent, as the two places that open it today do.

A test should pin down the boundary: a reminder at days 3 lands in the near section with red styling, and one at days 4 lands in the later section with blue. A negative days value must land in the near section. With a non-zero reminder count and no uncompleted reminders, there should be no headers and only the footer. A click on a header must not start any activity, and a click on the first reminder after a header must open that reminder's id.

@@ -1,9 +1,12 @@
 /*
- * Main reminder screen: lists the uncompleted reminders soonest first, each with a days badge that
- * turns red when close, and leads to the add, detail and history screens. Loading follows the same
+ * Main reminder screen: lists the uncompleted reminders soonest first, split into a section for the
+ * reminders due within three days (overdue ones included) and a section for the later ones, each
+ * section led by a title row and each reminder with a days badge that turns red when close, and
+ * leads to the add, detail and history screens. Loading follows the same
  * pattern as the history screen: cached reminders are shown at once, then loadRemindInfos reloads
  * them and the list is refilled on success. refreshReminds(List) chooses between the empty-state
- * layout and the list, then copies, sorts and notifies the adapter. Every child screen is started
+ * layout and the list, then copies, sorts, groups into rows and notifies the adapter. Every child
+ * screen is started
  * with one request code, and onActivityResult tells the outcomes apart by the "create", "modify"
  * and "delete" extras.
  */
@@ -60,6 +63,25 @@
     private View noDataLayout;
     private TextView addNewTextView;
 
+    /**
+     * Rows actually shown by the adapter: section headers mixed with the reminders of mReminds,
+     * rebuilt by buildRows on every refresh.
+     */
+    private List<RemindRow> mRows = new ArrayList<>();
+
+    /**
+     * Reminders this many days away or fewer, including overdue ones, go to the near section and
+     * are drawn in red; the same value decides both, so section and colour always agree.
+     */
+    private static final int NEAR_DAYS = 3;
+    private static final String HEADER_NEAR = "即将到期";
+    private static final String HEADER_LATER = "稍后提醒";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REMIND = 1;
+
+    private int mHeaderPaddingLeft, mHeaderPaddingTop, mHeaderPaddingBottom;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,12 @@
         noDataLayout = findViewById(R.id.ll_no_data);
         addNewTextView = (TextView) findViewById(R.id.tv_add_new);
 
+        // Section headers are built in code like the footer, so their padding is converted once
+        // here and reused for every header row.
+        mHeaderPaddingLeft = (int) CommonUtils.dp2Px(getBaseContext(), 16);
+        mHeaderPaddingTop = (int) CommonUtils.dp2Px(getBaseContext(), 12);
+        mHeaderPaddingBottom = (int) CommonUtils.dp2Px(getBaseContext(), 4);
+
         mAdapter = new RemindsAdapter();
         remindsListView.setAdapter(mAdapter);
     }
@@ -116,13 +144,18 @@
         remindsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer occupies position mReminds.size() (position 3 with three reminders),
-                // so the guard ignores footer clicks here; the footer has its own click listener.
-                if (position < mReminds.size()) {
-                    Intent intent = new Intent(getBaseContext(), RemindDetailActivity.class);
-                    intent.putExtra("remind_id", mReminds.get(position).getId());
-                    startActivityForResult(intent, REQ_CODE_EDIT_REMIND);
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                // Positions count section headers as well as reminders, so the footer occupies
+                // position mRows.size() (position 5 with three reminders in two sections). The
+                // guard ignores footer clicks, which have their own listener, and header rows,
+                // which carry no reminder.
+                if (position < mRows.size()) {
+                    RemindInfo remind = mRows.get(position).remind;
+                    if (remind != null) {
+                        Intent intent = new Intent(getBaseContext(), RemindDetailActivity.class);
+                        intent.putExtra("remind_id", remind.getId());
+                        startActivityForResult(intent, REQ_CODE_EDIT_REMIND);
+                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    }
                 }
             }
         });
@@ -192,7 +225,39 @@
                         : lhs.getTime() > rhs.getTime() ? 1 : 0;
             }
         });
+        buildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the sorted mReminds into the near section (NEAR_DAYS days or fewer, overdue included)
+     * and the later section, each led by a header row. An empty section gets no header, so with no
+     * uncompleted reminder mRows stays empty and only the history footer is shown.
+     */
+    private void buildRows() {
+        mRows.clear();
+        List<RemindRow> nearRows = new ArrayList<>();
+        List<RemindRow> laterRows = new ArrayList<>();
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (RemindInfo remind : mReminds) {
+            // daysBetween receives the reminder time and the current time, both in milliseconds;
+            // the result decides the section, the badge text and the colours.
+            int days = CommonUtils.daysBetween(remind.getTime() * 1000L, now);
+            if (days <= NEAR_DAYS) {
+                nearRows.add(RemindRow.forRemind(remind, days, true));
+            } else {
+                laterRows.add(RemindRow.forRemind(remind, days, false));
+            }
+        }
+        // Each section keeps the time order of mReminds.
+        if (!nearRows.isEmpty()) {
+            mRows.add(RemindRow.forHeader(HEADER_NEAR, true));
+            mRows.addAll(nearRows);
+        }
+        if (!laterRows.isEmpty()) {
+            mRows.add(RemindRow.forHeader(HEADER_LATER, false));
+            mRows.addAll(laterRows);
+        }
     }
 
     /**
@@ -248,12 +313,14 @@
     private class RemindsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mReminds.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mReminds.get(position);
+            // A reminder row gives its RemindInfo, a header row its title.
+            RemindRow row = mRows.get(position);
+            return row.remind != null ? row.remind : row.header;
         }
 
         @Override
@@ -262,7 +329,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).remind == null ? VIEW_TYPE_HEADER : VIEW_TYPE_REMIND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows take no press highlight and fire no item click.
+            return mRows.get(position).remind != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RemindRow row = mRows.get(position);
+            if (row.remind == null) {
+                return getHeaderView(row, convertView);
+            }
+
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.listitem_remind, null);
@@ -277,12 +370,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            RemindInfo remind = mReminds.get(position);
+            RemindInfo remind = row.remind;
             viewHolder.titleTextView.setText(remind.getTitle());
             long time = remind.getTime() * 1000L;
-            // daysBetween receives the reminder time and the current time, both in milliseconds;
-            // the result drives both the badge text and the colours.
-            int days = CommonUtils.daysBetween(remind.getTime() * 1000L, Calendar.getInstance().getTimeInMillis());
+            // The days value was worked out by buildRows when the rows were grouped, so the badge,
+            // the colours and the section the row sits in always agree.
+            int days = row.days;
             viewHolder.timeTextView.setText(CommonUtils.getRemindDateString(time) + " " + mTimeFormat.format(time));
 
             // Badge text: 150 shows "99+", 7 shows "07", 0 shows "00".
@@ -292,10 +385,10 @@
                 viewHolder.daysTextView.setText(String.format("%02d", days));
             }
 
-            // Three days or fewer, including any negative value, is shown in red, otherwise in
-            // blue; both branches set all three styles, so recycled rows never keep the previous
-            // row's colours.
-            if (days <= 3) {
+            // Rows of the near section (NEAR_DAYS days or fewer, including any negative value) are
+            // shown in red, otherwise in blue; both branches set all three styles, so recycled rows
+            // never keep the previous row's colours.
+            if (row.near) {
                 viewHolder.markView.setBackgroundResource(R.drawable.shape_mark_red);
                 viewHolder.contentView.setBackgroundResource(R.drawable.shape_rround_red_stroke4);
                 viewHolder.daysTextView.setTextColor(getResources().getColor(R.color.wordred));
@@ -313,5 +406,53 @@
             public TextView titleTextView, timeTextView;
             public TextView daysTextView;
         }
+
+        /**
+         * Section title, built in code like the history footer; red for the near section, blue for
+         * the later one.
+         */
+        private View getHeaderView(RemindRow row, View convertView) {
+            TextView headerTextView;
+            if (convertView instanceof TextView) {
+                headerTextView = (TextView) convertView;
+            } else {
+                headerTextView = new TextView(getBaseContext());
+                headerTextView.setPadding(mHeaderPaddingLeft, mHeaderPaddingTop, 0, mHeaderPaddingBottom);
+                headerTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // getDimension already returns pixels, as for the footer.
+                headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.wordtips));
+            }
+            headerTextView.setText(row.header);
+            headerTextView.setTextColor(getResources().getColor(
+                    row.near ? R.color.wordred : R.color.wordblue));
+            return headerTextView;
+        }
+    }
+
+    /**
+     * One row of the list: a section header when remind is null, otherwise a reminder with the
+     * days value it was grouped by.
+     */
+    private static class RemindRow {
+        final String header;
+        final RemindInfo remind;
+        final int days;
+        final boolean near;
+
+        private RemindRow(String header, RemindInfo remind, int days, boolean near) {
+            this.header = header;
+            this.remind = remind;
+            this.days = days;
+            this.near = near;
+        }
+
+        static RemindRow forHeader(String header, boolean near) {
+            return new RemindRow(header, null, 0, near);
+        }
+
+        static RemindRow forRemind(RemindInfo remind, int days, boolean near) {
+            return new RemindRow(null, remind, days, near);
+        }
     }
 }
